The home tab asks for its content when it is first set up, and after that only when the user pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time in another tab, comes back to the old banners with no hint that they are out of date. Coming back to the home tab should fetch the content again by itself once the last request is at least half an hour old. Shorter absences should cost no extra request, and a hidden home tab should not fetch anything.

Today the first home request goes out from initView, right after the coin label is filled, and the comment there says that later requests come from onRefresh. onResume calls super and starts the banner, nothing more. So a return to the screen sets the carousel moving again over whatever was fetched last, however long ago that was. Nothing in the fragment records when it last asked, so it has no way to tell a return after ten seconds from one after ten hours.

The missing piece is therefore a time stamp and a check at the moments when the tab comes back into view. I put the stamp at the top of onRetry, because the first load and pull-to-refresh both pass through it, and any other caller of that override is covered as well. A manual pull then restarts the half hour too, which is right: the user has just asked for fresh content, and an automatic request shortly afterwards would be waste.

Stamping the request rather than the result is a deliberate choice. If I stamped in showHomeIndex, the onResume that normally follows initView would run while the first answer is still on its way, and I would need a separate flag to avoid asking twice. With the request stamped, that onResume sees an age close to zero and does nothing. The price is that a failed request also counts, so an automatic retry waits out the interval. That seems acceptable to me, since a pull still works at any moment and a broken connection does not lead to a request on every return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case that matters here, whereas uptimeMillis would stand still. System.currentTimeMillis can jump when the user or the network corrects the time, and that could make old content look new or the other way round.

There are two ways back to this screen. Returning from another activity or from the background goes through onResume. MainActivity stores a HomeFragment in its fragments array, so it probably shows and hides the tabs it keeps, and that has to be checked there. Showing and hiding does not touch the lifecycle; it only reports through onHiddenChanged. I handle both, and each has a guard. onResume skips the check while isHidden is true, because a hidden fragment is resumed along with its activity. onHiddenChanged acts only when the fragment is shown and already resumed; if it is not resumed yet, the coming onResume does the work.

Take a first request at an elapsed time of 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms later, below the limit of 1,800,000, so no request is sent, just as today. A return at 2,800,000 ms is exactly 1,800,000 ms later, and since the comparison is >=, onRetry runs and the stamp moves to the new time. Under the present onResume that second return only restarts the banner and leaves the old content in place.

If the check ever runs before anything has been requested, the stamp is still 0 and the difference would be the whole time since boot, usually well past the limit. I return early in that case, so the first request stays with initView. The automatic request shows no spinner, because the old content remains usable until the answer arrives. An answer that lands after the view is gone is the same risk a pull already carries, so I leave that handling alone.

Three comments have to follow: the file header, the one in onRetry that names only the first load and the pull, and the one in initView. A test should control the clock and count requests: none just below the limit, one at the limit, none while hidden, one when a stale tab is shown again, and none on a resume straight after a manual pull.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing a banner carousel, two function panels and the user's coin balance. initView
  * routes the panels' taps into onIndexChanged, registers for bus events, fills the coin label and
- * starts the first home request through onRetry. Pull-to-refresh repeats that request. As
+ * starts the first home request through onRetry. Pull-to-refresh repeats that request, and so does
+ * coming back to the tab once the last request is at least half an hour old. As
  * HomeView, the fragment takes results through showHomeIndex and showEmpty, which stop the spinner
  * and show or hide the banner. Banner autoplay follows the lifecycle: it starts in onResume, stops
  * in onPause, and the banner is destroyed with the view.
@@ -9,6 +10,7 @@
 package app.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +51,24 @@
     // Created on the first onRetry and kept afterwards, so every refresh reuses one holder.
     internal var presenter: HomeIndexHolder? = null
 
+    // When the last home request was started, in SystemClock.elapsedRealtime time, which also
+    // counts while the device sleeps. 0 until the first request.
+    private var lastHomeRequestAt = 0L
+
+    companion object {
+        // Age of the last request from which coming back to the tab asks again: half an hour.
+        private const val HOME_STALE_MS = 30 * 60 * 1000L
+    }
+
     override fun onRetry() {
+        lastHomeRequestAt = SystemClock.elapsedRealtime()
         if(presenter==null){
             presenter= HomeIndexHolder(this,this)
         }
         presenter?.apply {
             val context = this@HomeFragment.context
-            // Each call sends a new request, whether it is the first load or a pull-to-refresh.
+            // Each call sends a new request, whether it is the first load, a pull-to-refresh or a
+            // return to a stale tab.
             // The callback gets the presenter and the fragment's current context, which is null
             // while the fragment is detached.
             ApiClient.post("https://imagetool.example/great/other/home", null, HomeIndexCallback(this, context, context))
@@ -93,7 +106,7 @@
         // Called directly rather than posted, so the coin label is filled before any event
         // arrives.
         onMessageEvent(EventBusBean(50))
-        // Starts the first home request; later requests come from onRefresh.
+        // Starts the first home request; later requests come from onRefresh and refreshIfStale.
         onRetry()
         // The bell icon opens the designer page (action 0). The coin label opens recharge (action
         // 1), but only when logged in.
@@ -173,6 +186,31 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<Banner>(R.id.banner).start()
+        // A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Showing a hidden tab again does not go through onResume, so the check is repeated here. A
+    // fragment that is not resumed yet is left to the coming onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // Repeats the home request when the last one is too old. The old content stays on screen,
+    // without a spinner, until the new result arrives.
+    private fun refreshIfStale() {
+        // Nothing requested yet: the first request belongs to initView.
+        if (lastHomeRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeRequestAt >= HOME_STALE_MS) {
+            onRetry()
+        }
     }
 
     override fun getLayoutId(): Int {
